The saved position is only available as one combined string. Its accessor name suggests latitude first, although the value is stored longitude first. Anyone who needs the numbers must split and parse it and know that order. Let callers read the saved longitude and latitude separately as numbers, with not-a-number for both when no usable coordinate is saved. The existing string must keep working unchanged.

getLatLng hands back whatever sits under SHARE_XML_LatLng, or an empty string when nothing has been stored. That is the only form in which the coordinate leaves this class. The home screen saves it as longitude, a comma, then latitude, so the order is the reverse of what the accessor name implies. Code that wants numbers has to know this, split the text and cope with the empty case by itself. Swapping the two halves is an easy mistake, and the compiler cannot catch it.

I want the knowledge of that order to live next to the stored value, so I add getLongitude and getLatitude, both backed by one private helper that splits and parses. Renaming getLatLng or flipping the stored order would be more honest on paper. But the order adapter, the product list and the payment confirmation screen already read the string, and phones already hold saved values in the present order. The string accessor therefore stays exactly as it is, and the new getters sit on top of it. Going through getLatLng also means they read the saved value and not the cached field, so the string and the numbers come from the same source.

The main decision is what to return when there is no position. Zero is a legitimate longitude and latitude, so it would quietly place the user at a real point on the map. Double.NaN cannot be mistaken for a position, and callers can check it with Double.isNaN. I parse both halves before returning either, so a half-broken value does not yield a good longitude beside a missing latitude. A wrong number of parts and a NumberFormatException both end in NaN. I leave range checking out: a locating service may well hand over an odd placeholder number when it fails, and deciding what counts as a plausible position probably belongs where the fix is received.

Take a saved value of "113.93,22.54". Today a caller gets just that text and must work out which half is which; with the new getters getLongitude gives 113.93 and getLatitude gives 22.54, while getLatLng still gives the same text. With nothing saved, getLatLng gives an empty string, which splits into a single empty part, so both numbers are NaN. For "113.93,abc" the longitude parses but the latitude does not, and both getters answer NaN.

Each getter reads the preferences on its own, so a new position saved between the two calls could in principle pair an old longitude with a new latitude. Successive positions are probably close together, so I accept that in exchange for plain accessors. The class comment says which getters read the stored value directly, so it needs to cover the new ones and state the order. A test should pin down the order with two clearly different numbers, the empty case, and a malformed half making both results NaN.

@@ -4,7 +4,8 @@
  * navigation flag. getObject creates the instance on first use, opens the preferences and loads
  * every field through init. Each setter updates the cached field and immediately writes the same
  * key through updata. Most getters return the cached field, but getLatLng and getCityCode read the
- * stored value directly.
+ * stored value directly. getLongitude and getLatitude split that stored coordinate string, which
+ * holds the longitude first, into numbers.
  */
 package com.pellevex.anjia.market.util;
 
@@ -136,6 +137,39 @@
 		return sh.getString(SHARE_XML_LatLng, "");
 	}
 
+	/**
+	 * 经度
+	 * 
+	 * @return the saved longitude, or Double.NaN when no usable coordinate is saved
+	 */
+	public double getLongitude() {
+		return getCoordinate(0);
+	}
+
+	/**
+	 * 纬度
+	 * 
+	 * @return the saved latitude, or Double.NaN when no usable coordinate is saved
+	 */
+	public double getLatitude() {
+		return getCoordinate(1);
+	}
+
+	private double getCoordinate(int index) {
+		// The saved string is "longitude,latitude", despite the name LatLng.
+		String[] parts = getLatLng().split(",", -1);
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			// Both halves are parsed, so one broken half makes the whole coordinate unusable.
+			double[] values = { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+			return values[index];
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getNavigation() {
 		return navigation;
 	}
